When a MebCoin purchase is refused because of similar books or an ended promotion, but the response names no affected book, callers still receive the specific outcome with an empty list. They then have nothing to show or act on, and the server's code is lost. Such a response should be reported as an unknown failure that keeps its original code. Responses that name books must behave as before.

mapFromErrorCode trusts the error code alone when it builds the two outcomes that carry books. For HaveSimilarBookNameInShelf and PromotionEnded it passes the matching list from data through orEmptyList, so a null data, a null list and an empty list all produce the specific outcome with no books in it. The comment on HaveSimilarBookNameInShelf even admits that the list can be empty. Both classes exist to say which books blocked the order, so an empty one makes a claim it cannot back up. It also hides the numeric code, because neither class has a field for it.

Fail.Unknown already fits this situation: it takes an Int code, and the mapping already passes errorCode to it for unrecognised numbers. I therefore read each list first and choose Fail.Unknown(errorCode) when it is empty, and the specific outcome otherwise. Adding a new Fail subtype would be more descriptive, but it could break any exhaustive when over the sealed class elsewhere. Leaving the check to consumers would mean repeating it wherever these outcomes are handled. CreateMebCoinOrderUseCase carries a Fail inside its ApiFailure, so the mapping is the earliest common point at which to settle the matter.

Take errorCode 23 with data set to null. Today the result is HaveSimilarBookNameInShelf with an empty similarBookList; with the new branch it is Unknown(23). The same code with one entry in order_fail_similar gives HaveSimilarBookNameInShelf holding that entry, both before and after. Code 35 behaves in the same way with order_fail_out_of_quota: an empty list gives Unknown(35) instead of an empty PromotionEnded. Each branch looks only at its own list, so code 35 with only similar books filled in also becomes Unknown(35), which is right because no ended promotion is named.

The signatures of mapFromErrorCode and of the Fail classes stay as they are, so code that handles these outcomes keeps compiling. What does change is that Unknown can now hold a code that ErrorCode recognises. A screen that offers to continue despite similar books will no longer do so when no book is named; that is probably the better behaviour, but the handling of Unknown there still has to be checked. The comments need to follow as well: the file header, the description of HaveSimilarBookNameInShelf and the one on Unknown would otherwise be wrong or incomplete, and PromotionEnded deserves the same promise about its list.

Tests should pin down both codes with null data, with a null list and with an empty list, and expect Unknown with the original number each time. They should also confirm that a list with one entry still yields the specific outcome with that entry intact. One more case, code 35 with only the similar-book list filled in, would guard against the two lists being mixed up.

@@ -2,7 +2,8 @@
  * Holds the request and response shapes for buying books and subscription packages via MebCoin,
  * and turns the response's integer error code into a typed outcome. A numeric code first goes
  * through ErrorCode.fromValue, then Fail.mapFromErrorCode picks the matching Fail value. For two
- * codes it attaches the book lists carried in the response's Data. Several codes share one Fail
+ * codes it attaches the book lists carried in the response's Data, and when such a list is missing
+ * or empty the outcome is Fail.Unknown instead. Several codes share one Fail
  * value, and every unlisted code ends as Fail.Unknown, which keeps the raw number.
  */
 package com.belroto.meb.dataaccess.webservice.store.model.book
@@ -96,13 +97,18 @@
         object NeedVerifyIdCard : Fail()
         object AlreadyHaveSomeInPackage : Fail()
         /**
-         * The list can be empty when the response has no data or no similar-book list.
+         * Reported only when the response names at least one similar book, so mapFromErrorCode
+         * never passes an empty list here.
          */
         class HaveSimilarBookNameInShelf(val similarBookList: List<OrderFailSimilarBook>) : Fail()
+        /**
+         * Reported only when the response names at least one book whose promotion has ended, so
+         * mapFromErrorCode never passes an empty list here.
+         */
         class PromotionEnded(val promotionEndedBookList: List<OrderFailPromotionEnded>) : Fail()
         /**
-         * Keeps the caller's original code rather than 99, so the unrecognised number stays
-         * visible.
+         * Keeps the caller's original code rather than 99, so the number stays visible. Besides
+         * unrecognised codes, this covers 23 and 35 when the response names no book for them.
          */
         class Unknown(val code: Int) : Fail()
 
@@ -128,11 +134,25 @@
                         RequestBuyBookAndSubscriptionViaMebCoin.ErrorCode.NoInternet -> RequestBuyBookAndSubscriptionViaMebCoin.Fail.InternetFail
                         RequestBuyBookAndSubscriptionViaMebCoin.ErrorCode.NeedVerifyIdCard -> RequestBuyBookAndSubscriptionViaMebCoin.Fail.NeedVerifyIdCard
                         RequestBuyBookAndSubscriptionViaMebCoin.ErrorCode.AlreadyHaveSomeInPackage -> RequestBuyBookAndSubscriptionViaMebCoin.Fail.AlreadyHaveSomeInPackage
-                        // When data or its list is null, the safe call hands orEmptyList a null
-                        // receiver; its result must be a non-null list, as the constructor
-                        // requires.
-                        RequestBuyBookAndSubscriptionViaMebCoin.ErrorCode.HaveSimilarBookNameInShelf -> RequestBuyBookAndSubscriptionViaMebCoin.Fail.HaveSimilarBookNameInShelf(data?.order_fail_similar.orEmptyList())
-                        RequestBuyBookAndSubscriptionViaMebCoin.ErrorCode.PromotionEnded -> RequestBuyBookAndSubscriptionViaMebCoin.Fail.PromotionEnded(data?.order_fail_out_of_quota.orEmptyList())
+                        // A null data or list counts as empty here. Without any book the specific
+                        // outcome would tell the caller nothing, so both codes then fall back to
+                        // Unknown, which keeps the number.
+                        RequestBuyBookAndSubscriptionViaMebCoin.ErrorCode.HaveSimilarBookNameInShelf -> {
+                            val similarBookList = data?.order_fail_similar.orEmptyList()
+                            if (similarBookList.isEmpty()) {
+                                RequestBuyBookAndSubscriptionViaMebCoin.Fail.Unknown(errorCode)
+                            } else {
+                                RequestBuyBookAndSubscriptionViaMebCoin.Fail.HaveSimilarBookNameInShelf(similarBookList)
+                            }
+                        }
+                        RequestBuyBookAndSubscriptionViaMebCoin.ErrorCode.PromotionEnded -> {
+                            val promotionEndedBookList = data?.order_fail_out_of_quota.orEmptyList()
+                            if (promotionEndedBookList.isEmpty()) {
+                                RequestBuyBookAndSubscriptionViaMebCoin.Fail.Unknown(errorCode)
+                            } else {
+                                RequestBuyBookAndSubscriptionViaMebCoin.Fail.PromotionEnded(promotionEndedBookList)
+                            }
+                        }
                         // Passes errorCode rather than the enum value, so an input of 5 yields
                         // Unknown(5), not Unknown(99).
                         RequestBuyBookAndSubscriptionViaMebCoin.ErrorCode.Unknown -> RequestBuyBookAndSubscriptionViaMebCoin.Fail.Unknown(errorCode)
